The channel tests can only make one call at a time. Every reply lands in the same place, so a second call started before the first has answered wipes or overwrites it, and a reply that comes late can pass for the answer to the next call. The app side is free to send several calls at once, and nothing checks that each gets its own answer. Let tests have several calls in flight and read each answer separately, cover overlapping file calls and calls on two channels, and check that a call is answered only once. Existing single calls should keep working as they are.

The test class has a single `answer` variable and a single `result` object that writes into it. `call` sets `answer` to `Unit`, hands `result` to the handler, and then spends 200 rounds idling the main looper, sleeping 5 ms in each round where `answer` is still `Unit`. At the end it returns whatever `answer` holds. That is fine for strictly sequential use, and the header comment says outright that calls must run one at a time.

The limit is in the harness, not in the thing under test. A Dart caller can start a second method call without waiting for the first, so overlap is a normal situation for the handlers. The comment on `call` speaks of executor work, so file replies probably come back later through the main looper, which is where a mixed-up reply would matter. The tests have no way to express that case today.

Take two reads started together, one of a file holding "1" and one of a file that was never written. With one shared `result`, both replies go to `answer`, and it ends as "1" or null depending on which arrives last. The other reply is gone, so no assertion could tell a correct handler from one that swaps the two. With a separate reply object for each call, the same pair gives a list of "1" and null in the order the calls were started, whatever order they finish in.

There is a quieter weakness as well. If a call gets no reply within its 200 rounds, `call` returns `Unit`, and its reply can still arrive later. It would then land in `answer` while the next call is waiting, and be taken for that call's result. Giving each call its own destination closes this off: a late reply reaches only the object of the call it belongs to.

So I replace the shared pair with a small `Reply` class that implements `MethodChannel.Result`, overriding the same two methods as the present object. It starts with `answer` as `Unit`, keeps "none" for `notImplemented`, and also counts how often it is answered. The markers keep their meaning, so the expected values in the present assertions need no translation. The count is there because a second reply with the same value would otherwise leave no trace.

Then I split `call` into its two halves. `send` starts a call and returns its `Reply` at once, and `await` does the polling for a list of replies and returns their answers in list order. `call` becomes `send` followed by `await` for one reply, with the same parameters and defaults, so the sequential tests read as they do now. I considered keeping the shared object and tagging answers by method or path, but the result interface carries neither, and two reads of the same path would still collide. An object per call needs no key at all.

The polling keeps its shape on purpose. It still runs all 200 rounds and only skips the sleep once everything is answered, rather than returning at the first moment all answers are in. Stopping early would be quicker to write about than to trust: the push test looks at registration state straight after its call, and that state may depend on looper work that comes after the reply. The extra rounds also give a stray second reply time to show up in the count. For several replies the sleep applies while any one of them is still `Unit`, so the waiting budget is shared by the group and not multiplied by its size.

The new file test writes "c", "d" and "e" in one go, expects true for each, and then starts five calls together: reads of those three, a read of "f", and a "delete". The expected list is "c1", "d1", "e1", null and "none". Each written file has different content, so a swapped reply changes the list, and the mix covers a value, a missing file and a method the channel does not implement. All eight replies must have a count of 1.

I choose those names with care. The `files` test relies on "b" not existing, and I do not want the new test to depend on how storage is cleared between tests, so it stays away from "a" and "b". The writes are awaited before the reads begin, because reading a file while its write is pending would test ordering, which is a different promise and one I have no ground to assume.

For the two channels I use the first `initPush` in the push test and start a file write beside it. The expected list is null and true, so the present check that `initPush` answers null stays. I put it there instead of in a separate test because registration appears to leave static state behind: the test itself has to set the app id back to null. Another test calling `initPush` first could make the registration assertion pass without the call having done anything.

The check on replying twice through `ResultTask` moves to its own `Reply` and gains the count. Today it replies 1 and then 2 and asserts that `answer` is 1, which catches the second value getting through last but not the first value being delivered twice. Under the new lines the answer must be 1 and the count must also be 1. Last, the header comment has to change, since its statement about one shared `Result` and one call at a time stops being true.

@@ -2,8 +2,9 @@
  * Robolectric tests that build MainActivity and call its channel handlers straight from the
  * messenger's handler map. They check the startup wiring of the context, HMS and Umeng, that
  * initPush registers push at first but not after the process setup changes, the file channel round
- * trip, and SavedStateController save, restore and view-tree tagging. Every reply lands in answer
- * through one shared Result, so calls must run one at a time.
+ * trip, and SavedStateController save, restore and view-tree tagging. Each call has a Reply of its
+ * own, so calls may overlap: send starts one, await collects the answers of several, and call does
+ * both for a single one.
  */
 package com.velteno.platform
 
@@ -23,21 +24,36 @@
     // map.
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     val handlers = activity.flutterEngine.dartExecutor.binaryMessenger.handlers
-    // Unit means no reply yet, and "none" marks notImplemented.
-    var answer: Any? = null
-    val result = object : MethodChannel.Result {
-        override fun success(result: Any?) { answer = result }
-        override fun notImplemented() { answer = "none" }
+
+    // Where the reply to one call lands. In answer, Unit means no reply yet, and "none" marks
+    // notImplemented. count tells how often the call was answered.
+    class Reply : MethodChannel.Result {
+        var answer: Any? = Unit
+        var count = 0
+        override fun success(result: Any?) { answer = result; count++ }
+        override fun notImplemented() { answer = "none"; count++ }
     }
 
-    // Polls up to 200 rounds, sleeping 5 ms while no reply has come and idling the main looper
-    // each round, which gives executor work about one second to answer.
-    fun call(channel: String, method: String, path: String? = null, content: String? = null): Any? {
-        answer = Unit
-        handlers[channel]!!.onMethodCall(MethodCall(method, mapOf("path" to path, "content" to content)), result)
-        repeat(200) { if (answer == Unit) Thread.sleep(5); Shadows.shadowOf(Looper.getMainLooper()).idle() }
-        return answer
+    // Starts a call without waiting for its answer.
+    fun send(channel: String, method: String, path: String? = null, content: String? = null): Reply {
+        val sent = Reply()
+        handlers[channel]!!.onMethodCall(MethodCall(method, mapOf("path" to path, "content" to content)), sent)
+        return sent
     }
+
+    // Polls 200 rounds, sleeping 5 ms while any reply is missing and idling the main looper each
+    // round, which gives executor work about one second to answer. The answers come in the order
+    // of the list, whichever arrived first.
+    fun await(replies: List<Reply>): List<Any?> {
+        repeat(200) {
+            if (replies.any { reply -> reply.answer == Unit }) Thread.sleep(5)
+            Shadows.shadowOf(Looper.getMainLooper()).idle()
+        }
+        return replies.map { it.answer }
+    }
+
+    fun call(channel: String, method: String, path: String? = null, content: String? = null): Any? =
+        await(listOf(send(channel, method, path, content))).single()
 
     @Test
     fun start() {
@@ -48,7 +64,8 @@
 
     @Test
     fun pushInMainProcessOnly() {
-        assertNull(call("device", "initPush"))
+        // The file call in flight beside it must get its own answer, on its own channel.
+        assertEquals(listOf(null, true), await(listOf(send("device", "initPush"), send("file", "write", "g", "1"))))
         assertTrue(MiPushClient.appId != null && com.heytap.msp.push.HeytapPushManager.context != null && com.vivo.push.PushClient.initialized)
         MiPushClient.appId = null
         // Both later calls, one after the pid changes and one after the ActivityManager shadow
@@ -61,15 +78,31 @@
     }
 
     @Test
+    fun overlappingFileCalls() {
+        // files() expects "b" to be missing, so this test keeps to names of its own.
+        val names = listOf("c", "d", "e")
+        val writes = names.map { send("file", "write", it, it + "1") }
+        assertEquals(names.map { true }, await(writes))
+        // All five start before any is awaited, and their answers all differ, so a reply that goes
+        // to the wrong call changes the list.
+        val others = names.map { send("file", "read", it) } + send("file", "read", "f") + send("file", "delete")
+        assertEquals(listOf("c1", "d1", "e1", null, "none"), await(others))
+        assertEquals(List(8) { 1 }, (writes + others).map { it.count })
+    }
+
+    @Test
     fun files() {
         assertEquals(true, call("file", "write", "a", "1"))
         // Only "a" was written, so reading "b" yields null.
         assertEquals(listOf("1", null), listOf("a", "b").map { call("file", "read", it) })
         assertEquals("none", call("file", "delete"))
-        // Replying twice must deliver only the first value once the main looper runs.
-        object : app.async.ResultTask(result) {}.run { reply(1); reply(2) }
+        // Replying twice must deliver only the first value, a single time, once the main looper
+        // runs.
+        val twice = Reply()
+        object : app.async.ResultTask(twice) {}.run { reply(1); reply(2) }
         Shadows.shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, answer)
+        assertEquals(1, twice.answer)
+        assertEquals(1, twice.count)
     }
 
     // A minimal Lifecycle that is its own owner and ignores observers, so tests move it by setting
